Every template rendered through the Velocity outcome handler is sent as text/html and is passed through the HTML context-path rewriting, whatever the template produces. That makes it impossible to serve an XML or RSS feed, a plain-text page, a CSV export or a JSON response from a template. Such output would be labelled wrongly and could be altered by the HTML filter. An outcome should be able to signal its format through a file extension and get the matching content type, delivered unchanged. Those templates also need the context path to build their own links. Outcomes without such an extension must behave exactly as today.

Right now `handle` does the same thing for every String outcome. It appends ".vm" to get the template path, renders the template into a `StringWriter` and sets the content type to "text/html;charset=UTF-8". It then gives the rendered text to an `HtmlContextPrepender` built from `request.getContextPath()`, which writes it to the response. The template decides nothing about how its output is labelled or post-processed, so the handler can only ever produce HTML pages.

That is a real limit for a tracker. Feeds of issue changes, CSV exports of an issue list, or small JSON answers for scripts are all natural things to build as Velocity templates, because templates already get the action, the date format and the escaper. Through this handler they would go out as text/html, so a browser or feed reader would misread them. Worse, they would pass through a filter meant for HTML markup, which could rewrite things in an XML or CSV body that are not links at all.

The outcome string is the only thing the action hands the handler, so it is the natural place to carry the format. I will read an extension from the last path segment of the outcome and look it up in a fixed table. The table maps html to text/html, xml to text/xml, rss to application/rss+xml, txt to text/plain, csv to text/csv and json to application/json. The template path stays exactly `outcome + ".vm"`. An outcome like "issue/export.csv" still loads "issue/export.csv.vm" as it would today. Only the content type and the post-processing depend on the extension.

I prefer this over other options the code suggests. One would be a second handler class for non-HTML output, but the lime executor would then need some way to pick between two handlers that both accept String outcomes. That ordering logic lives in the servlet setup, not here. Another option is letting the template set its own content type, but the only `VelocityTemplate` calls used here are the constructor, `putAll` and `render`. Nothing in them gives a way to read values back out of a rendered template. A table keyed on the outcome's extension needs nothing beyond what this class already has.

The parsing has to be careful, because dots can appear in outcomes that are not meant as extensions. I take the substring after the last '/'. When there is no slash, `lastIndexOf` returns -1, so the whole outcome is used. Then I look for the last '.' in that segment. If there is no dot, the type is text/html. If there is a dot but the suffix is not in the table, the type is also text/html. So "wiki/v1.2" has the suffix "2", which is unknown, and renders as HTML exactly as now. "release.notes/page" has a last segment "page" with no dot, so a dot in a directory name never counts. The suffix is lower-cased with `Locale.ENGLISH` before the lookup, so "feed.RSS" matches too, and a Turkish default locale cannot turn "TXT" into something that does not match.

HTML detection compares the looked-up type with a single text/html constant. Any outcome that resolves to HTML, whether it has no extension, an unknown one or an explicit ".html", goes through `HtmlContextPrepender` just as before. Everything else is written straight to `response.getWriter()` from the buffer. The charset suffix stays ";charset=UTF-8" for every type, and `setContentType` is still called before `getWriter`, so the comment about the writer encoding UTF-8 remains true. The buffering into `StringWriter` does not change either, so a template error still throws before anything reaches the response, in every format.

Non-HTML output no longer gets the context path prepended to its links. A feed still needs to point back at issue pages, though. So I add a "contextPath" key to the map built in `getContext`, filled from `request.getContextPath()`. A template can then write `$contextPath` in front of a link itself. For HTML templates the new key is harmless: the prepender still runs, and the key only matters if a template refers to it. The javadoc of `getContext` lists the keys that are always present, so it must name contextPath as well. The file's header comment, which says the page always goes through the prepender, also needs to describe the new split.

Known callers keep their behaviour. `MessageOutcomeHandler` calls `handle` with the outcome "message", which has no dot, so it still renders message.vm as text/html through the prepender. The servlet setup only registers a `VelocityHandler` instance, and the class, its constructor and the `handle` signature all stay the same. Non-String outcomes are still declined with false before any of the new logic runs.

Take "issue/list" as a first example. Today and afterwards it loads issue/list.vm, sets "text/html;charset=UTF-8" and filters the result through the prepender. The only difference is one more context key. For "issue/export.csv", today it loads issue/export.csv.vm, labels the body "text/html;charset=UTF-8" and runs the HTML filter over the CSV text. Afterwards it loads the same template, sets "text/csv;charset=UTF-8" and writes the rendered text unchanged, character for character as the template produced it.

The table is a static `HashMap` filled once in a static initializer and only read afterwards. Concurrent requests reading it are safe because no request ever writes to it. I keep the lookup in a small private static method next to `getContext`, so `handle` stays short and the rule for choosing a format sits in one place with its own javadoc and example.

I am deliberately not adding a Content-Disposition header for CSV or any download naming. That is a separate decision about how exports are offered. Whether a CSV opens in the browser or downloads depends on the content type now being correct anyway.

A test should pin down the mapping at its edges. No extension, an unknown extension, a dot only in a directory segment, and an upper-case known extension should all give HTML or the right type as described. A test should also check that the prepender runs only for the text/html case, and that "contextPath" is in the context for both HTML and non-HTML outcomes. Finally, "message" should produce the same response it produces today.

@@ -1,6 +1,8 @@
 /*
- * Turns an action's String outcome into an HTML page. The outcome names a Velocity template, which
- * is filled with the action and shared page objects and rendered into memory. The page then goes
+ * Turns an action's String outcome into a page. The outcome names a Velocity template, which is
+ * filled with the action and shared page objects and rendered into memory. A known extension on
+ * the outcome's last segment, such as .xml, .rss, .txt, .csv or .json, chooses the content type,
+ * and such pages are written to the response as they are. All other outcomes give HTML, which goes
  * to the response through HtmlContextPrepender, given the request's context path. Outcomes of
  * other types are declined by returning false.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,20 @@
 import ua.com.garrivik.tracker.wiki.action.WikiPages;
 
 public class VelocityHandler implements OutcomeHandler {
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
+    // Extensions of the outcome's last segment, lower case, mapped to the content type they produce.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("html", HTML_CONTENT_TYPE);
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("rss", "application/rss+xml");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("json", "application/json");
+    }
+
     public boolean handle(Object action, Object outcome, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
@@ -41,6 +58,9 @@
 
         // Example: the outcome issue/list loads the template issue/list.vm from the classpath.
         String path = outcome + ".vm";
+
+        // Example: the outcome issue/export.csv loads issue/export.csv.vm and is sent as text/csv.
+        String contentType = getContentType((String) outcome);
 
         VelocityTemplate template = new VelocityTemplate(path);
 
@@ -52,19 +72,40 @@
 
         template.render(stringWriter);
 
-        HtmlContextPrepender contextPrepender = new HtmlContextPrepender(request.getContextPath());
-
         // The content type and charset are set before getWriter, so the writer encodes UTF-8.
-        response.setContentType("text/html;charset=UTF-8");
-        contextPrepender.filter(stringWriter.toString(), response.getWriter());
+        response.setContentType(contentType + ";charset=UTF-8");
+        if (HTML_CONTENT_TYPE.equals(contentType)) {
+            HtmlContextPrepender contextPrepender = new HtmlContextPrepender(request.getContextPath());
+            contextPrepender.filter(stringWriter.toString(), response.getWriter());
+        } else {
+            // Other formats are not HTML, so their links are left alone; templates build them from
+            // contextPath.
+            response.getWriter().write(stringWriter.toString());
+        }
         return true;
     }
 
 
     /**
-     * Keys always present: action, dateFormat, pages, wikiPages, pageHistory, version and escaper.
-     * currentProject is added only when the session holds a filter form. currentUser is added only
-     * when a current user exists, and registrationKey only when the tracker is configured.
+     * Picks the content type from the extension of the outcome's last path segment, for example
+     * text/csv for issue/export.csv. Outcomes without a known extension are rendered as HTML.
+     */
+    private static String getContentType(String outcome) {
+        String name = outcome.substring(outcome.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return HTML_CONTENT_TYPE;
+        }
+
+        String contentType = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return contentType == null ? HTML_CONTENT_TYPE : contentType;
+    }
+
+
+    /**
+     * Keys always present: action, dateFormat, pages, wikiPages, pageHistory, version, escaper and
+     * contextPath. currentProject is added only when the session holds a filter form. currentUser is
+     * added only when a current user exists, and registrationKey only when the tracker is configured.
      */
     private Map<String, Object> getContext(Object action, HttpServletRequest request) {
         Map<String, Object> context = new HashMap<String, Object>();
@@ -99,6 +140,9 @@
 
         context.put("escaper", new XmlEscaper());
 
+        // Pages that are not HTML bypass HtmlContextPrepender and need the context path for links.
+        context.put("contextPath", request.getContextPath());
+
         TrackerConfiguration configuration = Configurator.getConfiguration();
         if (configuration.isConfigured()) {
             context.put("registrationKey", configuration.getLicenseKey());
